The full-screen viewer decides which decoder to use from labels rather than from the image itself. In the shared/opened flow it relies only on the reported MIME type, so a file arrives with no type (or a wrong one) and the screen stays empty. In the gallery flow it looks for ".gif", ".png" or ".webp" anywhere in the path, case-sensitively. So "CLIP.GIF" shows nothing, and a folder name containing ".gif" sends a PNG through the GIF decoder too. The viewer should recognise GIF, PNG and WebP from the file's own contents in both flows, and use the old labels only as a fallback.

Today the activity chooses a decoder in two separate places, and neither of them looks at the bytes it is about to decode. DispImageView, used for paths coming from the gallery, runs three independent checks of the form path.contains(".webp"), path.contains(".gif") and path.contains(".png"). Each match builds the matching drawable, hides the progress bar and sets the drawable on the ImageView. onFinish, called with the cached copy of a shared or opened URI, asks the content resolver for a type. If that is null it takes the intent's type, and then compares the result against "image/webp", "image/gif" and "image/png".

Both approaches fail in ways that follow directly from the code. The contains checks are case-sensitive and positional-blind. A gallery path such as /storage/emulated/0/Download/CLIP.GIF matches none of the three strings. Nothing is set on the view, and on the first image the progress bar, which onCreate made visible, never goes away. A path like /sdcard/old.gif/frame.png matches both ".gif" and ".png". GifDrawable.fromFile is handed a PNG, and its drawable is set on the view before the APNG branch overwrites it. Because the checks are three plain ifs rather than an else chain, a path can trigger more than one decoder.

In the URI flow the comment already admits the gap: if the resolver and the intent both return null, nothing is shown. Many providers and file managers send a generic or missing type, and some send one that does not match the content, such as image/png for a renamed GIF. In those cases the progress bar is hidden unconditionally at the top of run(), and the user is left looking at an empty screen.

The three formats the app supports all announce themselves in their first twelve bytes. GIF files start with "GIF8". PNG files start with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP files are RIFF containers with "RIFF" at offset 0 and "WEBP" at offset 8. Reading those bytes is cheap and far more trustworthy than either a name or a declared type. The plan is one header-sniffing method shared by both flows, with the old signals kept as fallbacks only when the header matches nothing. The extension is the fallback in the gallery flow, and the resolver type then the intent type is the fallback in the URI flow.

I considered only tightening the existing checks, making the extension test case-insensitive and suffix-based and turning the MIME ifs into an else chain. That would fix CLIP.GIF and the folder-name case. It would still leave the typeless or mistyped URI showing nothing, and it keeps two unrelated decision paths that can disagree about the same file. Sniffing the header fixes both flows with one rule. The fallback helpers exist so that nothing that worked before stops working when the header read fails.

The decoding itself also moves into one helper that takes the view, the path and a detected format. It builds the WebPDrawable, GifDrawable or APNGDrawable, sets it and reports whether anything was set. It keeps the existing "webp---", "gif---" and "png---" log lines. DispImageView uses that result to hide the progress bar only when an image was actually set, which preserves its present behaviour of hiding the bar on success. onFinish keeps hiding the bar before anything else, as it does now.

The format is represented by a few private int constants in the activity. An enum would be fine too, but the file has no other types of its own, and four constants are enough for a switch.

For the fallbacks, the extension helper lowercases the path with Locale.ROOT and uses endsWith. So the gallery fallback is now suffix-based and case-insensitive, where before it was any substring. This only matters for files whose header is unreadable or unrecognised, because the header decides first. The MIME helper maps exactly the three type strings compared today, so the URI fallback keeps today's semantics.

In onFinish the header is read before runOnUiThread is called. CacheFileHelper probably calls onFinish from its own worker thread once the copy is written, so the small file read stays off the UI thread in that case. If it is called on the UI thread, twelve bytes is still negligible. The resolver is now queried only when sniffing returns the unknown value, which avoids a needless provider call in the common case. The comment above that code currently says the resolver type comes first and that nothing is shown when both types are null. That is no longer true, so I am rewriting it to describe the new order. The class comment at the top also says the URI flow picks the decoder by content type and the path flow by file extension, so it needs the same correction.

The header reader fills its buffer in a loop, because FileInputStream.read may return fewer bytes than asked. It stops at end of file and checks each signature only against as many bytes as were actually read. A three-byte file therefore matches nothing instead of reading stale zeros. A RIFF file whose bytes at offset 8 are not "WEBP", such as a WAV or AVI, is also rejected. An IOException is logged through Logger.Print and yields the unknown value, so the fallback still runs. I close the stream in a finally block rather than try-with-resources, to avoid depending on the project's minimum API level.

Take the two examples again. For a shared URI whose resolver and intent type are both null and whose cached file begins "GIF89a", today mType stays null, none of the three ifs fire, and the view stays empty. With the header check, detectFormat returns the GIF value, the resolver is never consulted, and a GifDrawable is shown. For the gallery path /storage/emulated/0/Download/CLIP.GIF with GIF content, today all three contains checks are false and the progress bar stays visible. Now the header yields GIF, showImage sets the drawable and returns true, and the bar is hidden. Even if that file were unreadable, the extension fallback would now recognise ".gif" after lowercasing.

Nothing changes in how the activity is launched. Both the gallery and the main screen still start it with an Intent carrying either a "path" and "position" or a URI. The button handlers, mPosition bookkeeping and onDestroy are untouched. APNGDrawable is still used for every PNG, as before, so static PNGs behave exactly as they do now.

A test should pin down detectFormat with small temporary files. These should include a "GIF89a" header, the full PNG signature, "RIFF" plus four size bytes plus "WEBP", a RIFF file with another form type, a file shorter than four bytes, and a file with no recognisable header. Only the first three should map to a known format. Further tests should check that formatFromExtension accepts ".GIF" and ".Png" but rejects "/a.gif/b.txt", and that formatFromMimeType maps only the three exact type strings.

@@ -1,9 +1,10 @@
 /*
  * Shows one animated image full screen, from either a shared or opened URI or a file path sent by
  * the gallery. With a URI, a CacheFileHelper is created with this activity as its listener, and
- * onFinish later shows the cached file, picking the decoder by content type. With a path, the
- * image is shown at once, with the decoder picked by file extension, and the two floating buttons
- * step mPosition through FindHelper's image list and hide at either end.
+ * onFinish later shows the cached file. With a path, the image is shown at once, and the two
+ * floating buttons step mPosition through FindHelper's image list and hide at either end. In both
+ * flows the decoder is picked from the file's header bytes; the content type (URI flow) or the
+ * file extension (path flow) is only used when the header matches no supported format.
  */
 package jp.gr.java_conf.tender.animviewer.activitys;
 
@@ -25,6 +26,10 @@
 
 import tender.java_conf.gr.jp.uilib.Helper.LogHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class FullScreenActivity extends AppBaseActivity implements CacheFileHelper.CacheFileInterface {
     /**
      * Non-null only when a URI arrives by ACTION_SEND or as intent data; whether it is null
@@ -43,6 +48,12 @@
      * uses it to set button visibility.
      */
     private Integer mPosition=0;
+
+    /** Image formats this viewer can decode, as detected from a file or its labels. */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_WEBP = 1;
+    private static final int FORMAT_GIF = 2;
+    private static final int FORMAT_PNG = 3;
 
     public FullScreenActivity(){
         mAdMobEnable =true;
@@ -144,29 +155,13 @@
             rightBtn.setVisibility(View.VISIBLE);
         }
 
-        //image/webp
-        if(path.contains(".webp")){
-
-            Logger.Print("webp---");
-            WebPDrawable mWebPDrawable = WebPDrawable.fromFile(path);
-
+        // The file's header decides the decoder; the extension is only consulted when the
+        // header matches none of the supported formats.
+        int format = detectFormat(path);
+        if(format == FORMAT_UNKNOWN) format = formatFromExtension(path);
+
+        if(showImage(mTestView, path, format)){
             mProgressBar.setVisibility(View.INVISIBLE);
-            mTestView.setImageDrawable(mWebPDrawable);
-        }
-        //image/gif
-        if(path.contains(".gif")){
-            Logger.Print("gif---");
-            GifDrawable mGifDrawable = GifDrawable.fromFile(path);
-
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTestView.setImageDrawable(mGifDrawable);
-        }
-        //image/png
-        if(path.contains(".png")){
-            Logger.Print("png---");
-            APNGDrawable mAPNGDrawable = APNGDrawable.fromFile(path);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTestView.setImageDrawable(mAPNGDrawable);
         }
     }
 
@@ -176,42 +171,107 @@
      */
     @Override
     public void onFinish(String path) {
+        // The header is read before posting, so the UI thread only has to decode.
+        final int sniffedFormat = detectFormat(path);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 final ImageView mTestView = findViewById(R.id.testView);
 
-                // Resolver type first, then the intent type; if both are null, nothing is shown.
-                String mType = getContentResolver().getType(mUri);
-                // Falls back to the type declared on the intent when the resolver returns none.
-                if(mType==null) mType=getIntent().getType();
-
-                //image/webp
-                if("image/webp".equals(mType)){
-                    Logger.Print("webp---");
-                    WebPDrawable mWebPDrawable = WebPDrawable.fromFile(path);
-                    mTestView.setImageDrawable(mWebPDrawable);
+                // The cached file's header decides the decoder. Only when it matches no supported
+                // format is the resolver type used, then the intent type; if neither names a
+                // supported format, nothing is shown.
+                int format = sniffedFormat;
+                if(format == FORMAT_UNKNOWN){
+                    String mType = getContentResolver().getType(mUri);
+                    // Falls back to the type declared on the intent when the resolver returns none.
+                    if(mType==null) mType=getIntent().getType();
+                    format = formatFromMimeType(mType);
                 }
 
-
-                //image/gif
-                if("image/gif".equals(mType)){
-                    Logger.Print("gif---");
-                    GifDrawable mGifDrawable = GifDrawable.fromFile(path);
-                    mTestView.setImageDrawable(mGifDrawable);
-                }
-
-                //image/png
-                if("image/png".equals(mType)){
-                    Logger.Print("png---");
-
-                    APNGDrawable mAPNGDrawable = APNGDrawable.fromFile(path);
-
-                    mTestView.setImageDrawable(mAPNGDrawable);
-                }
+                showImage(mTestView, path, format);
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of the file and names the format they announce: "GIF8" for GIF, the
+     * eight-byte PNG signature for PNG, and "RIFF" with "WEBP" at offset 8 for WebP. Returns
+     * FORMAT_UNKNOWN when the file cannot be read or matches none of them.
+     */
+    private int detectFormat(String path){
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while(length < header.length){
+                int read = in.read(header, length, header.length - length);
+                if(read < 0) break;
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.Print("header read failed: " + e.getMessage());
+            return FORMAT_UNKNOWN;
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+
+        if(length >= 4 && header[0]=='G' && header[1]=='I' && header[2]=='F' && header[3]=='8'){
+            return FORMAT_GIF;
+        }
+        if(length >= 8 && (header[0] & 0xFF)==0x89 && header[1]=='P' && header[2]=='N' && header[3]=='G'
+                && header[4]==0x0D && header[5]==0x0A && header[6]==0x1A && header[7]==0x0A){
+            return FORMAT_PNG;
+        }
+        if(length >= 12 && header[0]=='R' && header[1]=='I' && header[2]=='F' && header[3]=='F'
+                && header[8]=='W' && header[9]=='E' && header[10]=='B' && header[11]=='P'){
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /** Fallback for gallery paths: matches the extension at the end of the path, in any case. */
+    private int formatFromExtension(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".webp")) return FORMAT_WEBP;
+        if(lower.endsWith(".gif")) return FORMAT_GIF;
+        if(lower.endsWith(".png")) return FORMAT_PNG;
+        return FORMAT_UNKNOWN;
+    }
+
+    /** Fallback for shared or opened URIs: maps the declared content type. */
+    private int formatFromMimeType(String type){
+        if("image/webp".equals(type)) return FORMAT_WEBP;
+        if("image/gif".equals(type)) return FORMAT_GIF;
+        if("image/png".equals(type)) return FORMAT_PNG;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Decodes the file with the drawable for the given format and sets it on the view. Returns
+     * false, leaving the view untouched, when the format is unknown.
+     */
+    private boolean showImage(ImageView view, String path, int format){
+        switch(format){
+            case FORMAT_WEBP:
+                Logger.Print("webp---");
+                view.setImageDrawable(WebPDrawable.fromFile(path));
+                return true;
+            case FORMAT_GIF:
+                Logger.Print("gif---");
+                view.setImageDrawable(GifDrawable.fromFile(path));
+                return true;
+            case FORMAT_PNG:
+                Logger.Print("png---");
+                view.setImageDrawable(APNGDrawable.fromFile(path));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
